The screen for choosing which dolls to give away only lets the user tick items one at a time. Someone who wants to send everything has to tap every single cell, and someone who changes their mind has to untick them one by one. The right side of the title bar is hidden here and does nothing. Please offer a single action there that ticks every loaded item, and that unticks them all once everything is ticked. Its wording, the check icons and the give button should always match the selection, and it should not appear when there is nothing to tick.

Selection on this screen is a set of ids. Each load empties it in initView, and a tap on a cell's checkClick area changes it for that one item. Nothing changes the selection for several items at once. With a handful of dolls that is tolerable, but the effort grows with the list, and giving away the whole collection is a natural thing to want on a screen whose only purpose is picking items to give.

The title bar already has a place for this. rightTxt is bound, and initHeader only sets it to View.GONE, while back gets this activity as its listener. clickRight, judging by its id, is the touch area around that text. I prefer that slot to a new button in the grid header or beside the give button, because either of those means touching a layout, whereas here the views are at hand and the activity already handles its clicks in one switch.

The awkward part is how the give button is kept up to date. The same decision, wawa_give_bg with a listener or wawa_give_close_bg without one, stands in three forms: initView forces the closed state, every bind recomputes it from set, and every tick recomputes it again. A new action that changes the selection would need a fourth copy, and the wording in the title bar would have to be kept right in each of them too.

So I want one method, updateSelectionState, that derives everything outside the rows from set and myWawaList. It chooses the button background and listener with the same set.size() > 0 test as today, then settles the title bar action. It is called where the selection or the list changes: after a load, after a single tick, and after the new bulk action. Those are moments when something really changes, which a bind is not.

That lets the bind stop touching the button altogether. Recomputing during a bind is only useful if set can change without anyone refreshing the button, and with the calls above that no longer happens. It would also become more wasteful than before, since the new method walks the list to decide whether everything is ticked, and doing so for each cell that scrolls into view buys nothing. The bind keeps what belongs to the row, namely resetting the check icon from set.

For deciding whether everything is ticked I considered comparing set.size() with myWawaList.size(). It is shorter, but it relies on every id in the list being distinct. set is a HashSet, so two entries that share an id count once, and the comparison would then never report a full selection; the action would be stuck on ticking. Asking whether each item's id is in set gives the right answer in both cases, and the list is probably short enough that the walk costs nothing noticeable.

Take a list with ids "12", "7" and "31" and nothing ticked. Today the title bar shows no action on the right, and reaching a full selection takes three taps on three cells. With the new behaviour the right side reads 全选 once the list has loaded. One tap puts all three ids in set, the give button gets wawa_give_bg and its listener, and the wording becomes 取消全选. A second tap empties set, puts the button back to wawa_give_close_bg with a null listener, and the wording returns to 全选.

A partial selection needs a clear rule. If only "7" is ticked, the action still reads 全选 and a tap adds "12" and "31", because not everything is ticked yet; it clears only from a full selection. If the user then unticks "31" by hand, the tick handler calls the same method, finds that not every id is present, and the wording goes back to 全选. The user can therefore tick all and then leave out one or two, which is probably the most common way the action gets used.

The rows have to follow as well. A single tick sets its own icon directly, but a bulk change affects every visible cell, and the activity holds no references to those. The icon is already reset from set on every bind, so asking the attached adapter to rebind is enough. I use mRecyclerView.getAdapter(), because the adapter handed to the RecyclerView is the wrapper with the header in front; notifying commonAdapter instead would probably reach nobody, as it is not the one the RecyclerView observes.

An empty list needs its own treatment. An action that ticks everything when there is nothing to tick is only confusing, and asking whether every item of an empty list is ticked yields true, which would produce the wording 取消全选 on a blank screen. So when myWawaList is empty the text is hidden and clickRight loses its listener, the same way the give button loses its own. The text is also hidden from initHeader until the first load completes, so nothing appears before there is data.

Order inside initView matters. The state has to be worked out after myWawaList is refilled, not right after set.clear(), otherwise the title bar would be judged against the emptied or the previous list. It still happens before the new adapter is built, so the promise that a fresh load never starts with stale ticks holds. A reload keeps dropping earlier ticks as it does now, and the wording falls back to 全选 along with them, provided the new list has any items.

What the next screen receives keeps its form. The give branch still relies on having its listener only while set is non-empty, and that condition is unchanged, so the string it builds always ends with a '#'. A full selection simply yields a longer one, no different from ticking every cell by hand. MyWawaActivity opens this screen with an intent that names only the class, and nothing about that has to change. Whether the server limits how many items one gift may hold still has to be checked, but that question exists today too.

Two things about the layout deserve a look on a device. I assume that clickRight encloses rightTxt, so that a tap on the text reaches the listener, and that the text colour is readable against the title bar. Both are probably true given the names and how such headers are usually built. I put the listener on clickRight rather than on the text because it is likely the larger target, and the switch then gains one branch for R.id.click_right.

A test should load three items and check that the action is visible, that one tap ticks every cell and enables the give button, and that a second tap undoes both. It should also tick one item by hand before using the action, untick one after a full selection and expect the wording to change back, and load an empty list and expect no action at all. A case with two entries sharing an id would pin down why the check goes by id rather than by counting.

@@ -3,7 +3,9 @@
  * user tick any number of them, and passes the ticked ids to MyGiveFriendsActivity. initData
  * fetches and hands the parsed list to initView, which refills myWawaList, rebuilds the adapter
  * and clears the selection. A shared set of ids drives the check icons and whether the give button
- * has a listener at all, so the button can only act while at least one item is ticked.
+ * has a listener at all, so the button can only act while at least one item is ticked. The action
+ * on the right of the title bar ticks every loaded item, or unticks them all once every one is
+ * ticked.
  */
 package com.lorleno.ui.wawa;
 
@@ -106,15 +108,15 @@
     }
 
     /**
-     * Resets the selection and disables the give button before any row binds, so a fresh load
-     * never starts with stale ticks.
+     * Resets the selection before any row binds, so a fresh load never starts with stale ticks,
+     * and brings the give button and the title bar action in line with the new list.
      */
     private void initView(final List<MyWawaBean.ResultEntity> rst) {
         set.clear();
-        wawaGive.setBackgroundResource(R.drawable.wawa_give_close_bg);
-        wawaGive.setOnClickListener(null);
         myWawaList.clear();
         myWawaList.addAll(rst);
+        // Only after the refill: the title bar action depends on the new list as well as on set.
+        updateSelectionState();
         // A new adapter is made on each load; a reload after onRestart therefore loses earlier
         // ticks.
         commonAdapter = new CommonAdapter<MyWawaBean.ResultEntity>(this, R.layout.item_mywawa_edit, myWawaList) {
@@ -128,15 +130,6 @@
                 final RelativeLayout checkClick = holder.getView(R.id.checkClick);
                 final ImageView check = holder.getView(R.id.checkImg);
                 checkClick.setVisibility(View.VISIBLE);
-                // Every bind recomputes the button from set, so its look and listener follow the
-                // current selection after a rebind; the listener is this screen's onClick.
-                if (set.size() > 0) {
-                    wawaGive.setBackgroundResource(R.drawable.wawa_give_bg);
-                    wawaGive.setOnClickListener(GiveWawaActivity.this);
-                } else {
-                    wawaGive.setBackgroundResource(R.drawable.wawa_give_close_bg);
-                    wawaGive.setOnClickListener(null);
-                }
                 checkClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -153,13 +146,7 @@
 
                         // Recomputed after every toggle, so unticking the last item takes the
                         // listener off again.
-                        if (set.size() > 0) {
-                            wawaGive.setBackgroundResource(R.drawable.wawa_give_bg);
-                            wawaGive.setOnClickListener(GiveWawaActivity.this);
-                        } else {
-                            wawaGive.setBackgroundResource(R.drawable.wawa_give_close_bg);
-                            wawaGive.setOnClickListener(null);
-                        }
+                        updateSelectionState();
                     }
                 });
                 // Rows are recycled, so the icon is reset from set on every bind.
@@ -182,9 +169,63 @@
         mRecyclerView.setAdapter(headerAndFooterWrapper);
     }
 
+    /**
+     * Brings the give button and the title bar action in line with set and myWawaList. It is called
+     * after every change to either of them, so the rows need not do it while binding.
+     */
+    private void updateSelectionState() {
+        if (set.size() > 0) {
+            wawaGive.setBackgroundResource(R.drawable.wawa_give_bg);
+            wawaGive.setOnClickListener(this);
+        } else {
+            wawaGive.setBackgroundResource(R.drawable.wawa_give_close_bg);
+            wawaGive.setOnClickListener(null);
+        }
+
+        if (myWawaList.isEmpty()) {
+            // Nothing to tick, so the action goes away together with its listener.
+            rightTxt.setVisibility(View.GONE);
+            clickRight.setOnClickListener(null);
+        } else {
+            rightTxt.setText(isAllSelected() ? "取消全选" : "全选");
+            rightTxt.setVisibility(View.VISIBLE);
+            clickRight.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up every id instead of comparing sizes, because set holds a repeated id only once.
+     */
+    private boolean isAllSelected() {
+        for (MyWawaBean.ResultEntity wawaBean : myWawaList) {
+            if (!set.contains(wawaBean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every loaded item, or unticks them all when every one is ticked already. A partial
+     * selection is completed, not cleared.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            set.clear();
+        } else {
+            for (MyWawaBean.ResultEntity wawaBean : myWawaList) {
+                set.add(wawaBean.getId());
+            }
+        }
+        updateSelectionState();
+        // The rows take their check icons from set when they bind again.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void initHeader() {
         title.setText("我的娃娃");
         title.getPaint().setFakeBoldText(true);
+        // Hidden until a list has loaded; updateSelectionState shows it.
         rightTxt.setVisibility(View.GONE);
         back.setOnClickListener(this);
     }
@@ -194,6 +235,9 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.click_right:
+                toggleSelectAll();
                 break;
             case R.id.wawa_give:
                 // The button only has this listener while set is non-empty, so the builder always
